When someone moves between configuration keys that use the same editor control, that control is told about the new key twice: once as the outgoing control and once as the incoming one. It should hear about each key change exactly once, while a control that really is being replaced must still be told. Separately, a key with a JSON type handler falls straight back to the default control when no editor exists for its JSON type, even if an editor is registered for its handler class. Such keys should get that editor before the default is considered.

`getValueEditorForKey` does two jobs at once: it picks a control for a key, and it tells controls that the key has changed. Both jobs have a gap. On the notification side, the method begins by calling `keyChanged(key)` on whatever `currentControl` holds, before it knows which control comes next. It then calls `keyChanged(key)` on the chosen control as well. If the two are the same object, that object processes one key change twice, and the existing comment above the method says as much.

The default control is where this is easiest to hit. It is a single injected object, so any two consecutive keys without a matching editor return it both times. Take keys A and B, both handled by the default. Today A produces one call, because `currentControl` is empty after `initialize`. B then produces two calls, one through `currentControl` and one in the `isUnsatisfied` branch, so the control sees A, B, B. With the new order it sees A, B. I don't know how costly a second call is for each control, but a control that rebuilds its content on a key change probably does that work again for nothing.

The cause is purely the order of steps, so I fix the order. The control for the new key is resolved first, then the previous control is notified only if it is a different object, and finally the new control is notified and remembered. When the control really changes, the outgoing one still hears about the key before the incoming one does, just as it does now. I considered keeping the early notification and skipping the later one when the control repeats, but that spreads the rule over both result branches and still needs the same comparison.

The comparison is by identity rather than with `equals`. What matters is whether the very same control is being reused, and a control with some looser notion of equality should not silence a notification meant for another instance. If an editor bean is dependent scoped, `get()` hands out a fresh object each time, so two consecutive keys with that editor yield two different objects, and each is told once, as today. PMD has a rule against comparing objects with `!=`, so I add that rule to the existing class-level suppression and say in the class comment why it is there. Whether the project's rule set enables it still has to be checked, but the suppression does no harm if it doesn't.

The lookup side has a different gap. The present `if`/`else` selects by `EditorForJsonType` for JSON handlers and by `EditorForTypeHandler` for everything else, and the two paths never meet. For a key whose handler is a `JsonConfigurationTypeHandler`, an editor qualified with that handler's class is never even asked for. Suppose the JSON type is `List`, no editor declares `List`, but one declares the handler class. The present code finds the JSON selection unsatisfied and returns the default control. The new code tries `List`, finds nothing, asks for the handler class and returns that editor.

I keep the JSON type as the first choice because it is the more specific statement about the value. A JSON key that has an editor for its type today therefore gets the same one tomorrow, and keys with other handlers still go directly to the handler class lookup. The only keys whose result can change are JSON keys that land on the default today although an editor for their handler class exists. The class match stays exact, on the runtime class; I don't search superclasses, since that would widen matching for every kind of key and raise questions of precedence nobody needs answered here.

To keep this readable I split the work into small private methods. One expresses the order of preference for a key, and the other takes a qualifier and returns either the matching control or an empty `Optional`. That leaves a single place that falls back to the default and a single place that updates `currentControl` after a lookup, where today both result branches repeat that update. The qualifier parameter is a plain `Annotation`, which is what `Instance.select` accepts, so it needs one standard import. The FindBugs suppression for repeated method calls moves along with the repeated `getTypeHandler()` calls it most likely covers.

One edge case shifts slightly. The lookup treats only an unsatisfied selection as missing, so several editors with the same qualifier still make `get()` throw. Today the previous control has already been told about the new key by then. After the change the exception comes before any notification, and `currentControl` keeps its old value, which I find cleaner: nobody hears about a key that never gets an editor. An ambiguous JSON type also does not slide through to the handler class, so a duplicated registration stays noticeable. A related consequence is that a new editor is now obtained before the outgoing control is notified, which matters only if creating an editor depends on the old one having reacted.

For the caller nothing changes in shape. `ConfigurationDetailsController` calls `initialize` and later passes the key of the activated item to `getValueEditorForKey`, and both signatures stay as they are. `currentControl` also keeps its name, type and visibility, and calling the lookup before `initialize` still fails on the null field, so the comment there only gains a line about what the field holds later.

Tests should pin down the notifications and the order of preference. With mocked controls, two keys in a row that both use the default should give it one `keyChanged` per key, and a switch from the default to a custom editor should notify the default first and the editor second, once each. For the lookup, I want a JSON key with an editor for its type, one with only an editor for its handler class, and one with neither, expecting the type editor, the handler editor and the default respectively. When both kinds of editor exist, the JSON type must win.

@@ -1,9 +1,9 @@
 /*
  * Chooses the editor control for a configuration key through CDI lookup. Keys with a JSON type
- * handler are matched by their JSON type, and all other keys by their type handler class. If no
- * editor bean matches, the injected default control is used. The control returned last is
- * remembered so it can be told about the next key change, and `initialize` must run first because
- * it sets that field.
+ * handler are matched by their JSON type first and then, like all other keys, by their type
+ * handler class. If no editor bean matches, the injected default control is used. The control
+ * returned last is remembered so it can be told about the next key change when another control
+ * replaces it, and `initialize` must run first because it sets that field.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.presenter;
 
@@ -16,6 +16,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.lang.annotation.Annotation;
 import java.util.Optional;
 
 import jakarta.enterprise.inject.Any;
@@ -24,9 +25,10 @@
 import jakarta.inject.Inject;
 
 /**
- * The suppressed warnings refer to the `view` field, which is stored but never read.
+ * The suppressed warnings refer to the `view` field, which is stored but never read, and to the
+ * comparison of controls, which is by identity on purpose.
  */
-@SuppressWarnings("PMD.UnusedPrivateField")
+@SuppressWarnings({ "PMD.UnusedPrivateField", "PMD.CompareObjectsWithEquals" })
 @SuppressFBWarnings({ "FCBL_FIELD_COULD_BE_LOCAL", "URF_UNREAD_FIELD" })
 public class ConfigurationDetailsPresenter implements Presenter<ConfigurationDetailsPresenter.View> {
 
@@ -39,7 +41,7 @@
     private ConfigurationValueControl defaultConfigurationValueControl;
 
     // Empty after `initialize` and null before it, so calling `getValueEditorForKey` before
-    // `initialize` fails.
+    // `initialize` fails. Later it holds the control returned last.
     Optional<ConfigurationValueControl> currentControl;
 
     private View view;
@@ -50,38 +52,46 @@
         currentControl = Optional.empty();
     }
 
-    // The previous control is notified before the new one is looked up. If the same control is
-    // chosen again, its `keyChanged` runs twice for the same key.
+    // The new control is looked up before any control is notified. If the same control is chosen
+    // again, its `keyChanged` runs only once for the key.
+    public ConfigurationValueControl getValueEditorForKey(final ConfigurationKey key) {
+        final ConfigurationValueControl nextControl = findCustomEditor(key)
+                .orElse(defaultConfigurationValueControl);
+
+        // notify the previous control about the key change, unless it stays in use
+        currentControl.filter(control -> control != nextControl)
+                .ifPresent(control -> control.keyChanged(key));
+
+        // The chosen control receives the new key before it is returned and remembered as the
+        // current control.
+        nextControl.keyChanged(key);
+        currentControl = Optional.of(nextControl);
+        return nextControl;
+    }
+
+    // The JSON type is the more specific criterion, so it takes precedence over the handler's
+    // runtime class. Keys without a JSON type handler are matched by the runtime class only.
     @SuppressFBWarnings("PRMC_POSSIBLY_REDUNDANT_METHOD_CALLS")
-    public ConfigurationValueControl getValueEditorForKey(final ConfigurationKey key) {
-        // notify the previous control about the key change
-        currentControl.ifPresent(control -> control.keyChanged(key));
+    private Optional<ConfigurationValueControl> findCustomEditor(final ConfigurationKey key) {
+        if (key.getTypeHandler() instanceof JsonConfigurationTypeHandler) {
+            final Optional<ConfigurationValueControl> jsonTypeEditor = findEditor(
+                    new EditorForJsonType.Literal(
+                            ((JsonConfigurationTypeHandler) key.getTypeHandler()).getType()));
+            if (jsonTypeEditor.isPresent()) {
+                return jsonTypeEditor;
+            }
+        }
+        return findEditor(new EditorForTypeHandler.Literal(key.getTypeHandler().getClass()));
+    }
 
-        final Instance<ConfigurationValueControl> customEditor;
-        // The qualifier depends on the handler kind: the JSON type for JSON-typed keys, otherwise
-        // the handler's runtime class.
-        if (key.getTypeHandler() instanceof JsonConfigurationTypeHandler) {
-            customEditor = configurationValueEditors.select(new EditorForJsonType.Literal(
-                    ((JsonConfigurationTypeHandler) key.getTypeHandler()).getType()));
-        } else {
-            customEditor = configurationValueEditors.select(new EditorForTypeHandler.Literal(
-                    key.getTypeHandler().getClass()));
+    // `isUnsatisfied` is true when no editor bean carries the given qualifier.
+    private Optional<ConfigurationValueControl> findEditor(final Annotation qualifier) {
+        final Instance<ConfigurationValueControl> customEditor =
+                configurationValueEditors.select(qualifier);
+        if (customEditor.isUnsatisfied()) {
+            return Optional.empty();
         }
-
-        // `isUnsatisfied` is true when no editor bean carries the chosen qualifier. In that case
-        // the default control is prepared and returned instead.
-        if (customEditor.isUnsatisfied()) {
-            defaultConfigurationValueControl.keyChanged(key);
-            currentControl = Optional.of(defaultConfigurationValueControl);
-            return defaultConfigurationValueControl;
-        } else {
-            // The found editor receives the new key before it is returned and remembered as the
-            // current control.
-            final ConfigurationValueControl configurationValueControl = customEditor.get();
-            configurationValueControl.keyChanged(key);
-            currentControl = Optional.of(configurationValueControl);
-            return configurationValueControl;
-        }
+        return Optional.of(customEditor.get());
     }
 
     /**
